HttpResponse can say whether a response succeeded, but it cannot say whether it is a redirect or where the redirect leads. Callers must hard-code the redirect status codes, read the Location header themselves and resolve relative values like "../next" against the request URL. That is easy to get wrong, for example by treating 304 as a redirect. The response should answer three things itself: whether it redirects, the absolute target URL when there is a usable one, and how many redirects came before it in its chain of prior responses.

Today the response class reports success with isSuccessful, which passes only codes from 200 up to but not including 300. The other common question about a response is whether it is a redirect, and nothing answers it. The only related tool is the static header helper, which returns the raw last value of a header or null. A caller that wants to follow a redirect has to decide which codes count, fetch Location, and then work out the absolute target from the request's primary field. Only toString shows that this field is an HttpUrl, through a cast.

Each caller would rebuild the same small set of rules. The set is not obvious. 300, 301, 302, 303, 307 and 308 ask the client to go elsewhere. 304 is an answer to a cache validation request and carries no new target. 305 is not something a client should follow. A test like "code between 300 and 399" gets both of those wrong. Relative Location values are also common, and joining strings by hand breaks on dot segments and on scheme-relative forms.

I want the rule written down once, so I add a static isRedirectCode(int) next to the static header helper. It switches over the HttpURLConnection constants for 300, 301, 302 and 303. HttpURLConnection has no names for 307 and 308, so I add two public constants, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, at the top of the class. The switch then reads as names and not bare numbers. The HttpURLConnection values are compile-time constants, so they work as case labels, and the class needs one new standard-library import. Making the check static means code that only holds a status code, such as a builder or an interceptor, can use it without building a response.

The instance method isRedirect sits right after isSuccessful and just passes this.code to the static check. I keep it a plain instance method beside isSuccessful on purpose. A caller that branches on success and then on redirect finds both checks in the same place, and neither changes what the other returns. isSuccessful keeps its exact bounds, so its comment about 200, 299, 199 and 304 is still true.

The part that actually saves work is redirectUrl. It returns null when the code is not a redirect. Next it reads Location and returns null when the header is missing. Then it takes the request's primary field and returns null unless that field is an HttpUrl. Otherwise it returns HttpUrl.resolve of the location against it. I use an instanceof check here instead of the bare cast that toString uses. A method that offers a nullable result should not throw ClassCastException for a request built some other way, and null already means "no usable target". resolve itself returns null when the link cannot become an http or https URL, so a Location like "mailto:x" also gives null and does not throw.

I thought about returning the raw Location string and letting callers resolve it, because the header helper already works that way. But the awkward step is the resolving, and only the response knows which URL to resolve against. Returning HttpUrl matches what toString already treats as the request URL, and HttpUrl is already imported, so no new dependency comes in.

The constructor checks only request, protocol and message, so headers can in principle be null. The static header helper would throw on that. I do not want redirectUrl to be a new way to get a NullPointerException from a response that is only being inspected, so it reads the header through this.headers after a null check and not through the helper. Everything else in the class is left alone. newBuilder, close, cacheControl and toString behave exactly as they do now, so the existing callers that strip a body through newBuilder or print the response through toString get the same results.

One example: a 302 response to a request whose URL has the path /a/b, with Location set to "../c". Today the only thing a caller can get is the string "../c" from header. With the new lines, isRedirect returns true and redirectUrl returns the HttpUrl for /c on the same scheme and host. The resolution follows HttpUrl's rules for dot segments. A Location of "//other/x" keeps the request's scheme and switches host, which is what a browser would do.

A second example: a 304 response to the same request, which probably carries no Location. isSuccessful is false, as it is now. isRedirect is false, and redirectUrl returns null at the first check without looking at headers. A 304 that does happen to carry a Location still gives null, which is the point of leaving 304 out of the code set.

The third piece is redirectCount. Code that follows redirects usually needs a cap, and the response already links back through priorResponse to whatever came before it. The method walks that chain and counts each earlier response whose own code is a redirect. A response with no priorResponse gives 0. A prior 401 that led to an authenticated retry is not counted, so an auth round trip does not use up the redirect budget. The walk uses each prior response's priorResponse field, so it ends at the first null link. Chains are built forward from fresh responses and are final fields, so a cycle should not be possible.

The comment on the linked-response fields says that they may be null. I extend it to say that redirectCount walks priorResponse, so anyone changing how that field is filled knows the count depends on it. The header comment of the class lists what the record offers, so it gains a sentence about the redirect helpers.

There are a few edge cases. A Location of only whitespace or an empty string goes straight to resolve. For an empty string that probably gives back the request URL itself, which is HttpUrl's answer and not something I want to second-guess here. Multiple Location headers are handled the same way as in the header helper: Headers.get takes the last one. A 300 Multiple Choices without Location gives isRedirect true but redirectUrl null. That is correct, because the server offered choices and not one target.

Tests should check that isRedirectCode is true for exactly 300, 301, 302, 303, 307 and 308, and false for 299, 304, 305, 306 and 309. They should check that redirectUrl resolves a relative path and a scheme-relative Location against an HttpUrl request. They should check that it returns null for a non-redirect code, for a missing header, for a non-http Location and for null headers. For redirectCount, a chain of 301, then 401, then 200 seen from the final response should give 1, and a response with no prior response should give 0.

@@ -3,11 +3,14 @@
  * optional body, linked network, cache and prior responses, send and receive times, and the
  * exchange. Every field is final except cachedCacheControl, which cacheControl fills on first use.
  * newBuilder copies all fields into an HttpResponseBuilder so an altered copy can be built, and
- * close passes through to the body, requiring one to exist.
+ * close passes through to the body, requiring one to exist. Redirects are recognised by status
+ * code, their Location is resolved against the request URL, and earlier redirects in the
+ * priorResponse chain can be counted.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 import okhttp3.Headers;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -16,6 +19,15 @@
 import okhttp3.HttpUrl;
 
 public final class HttpResponse implements Closeable {
+    /**
+     * Temporary redirect that keeps the request method; HttpURLConnection has no constant for it.
+     */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+    /**
+     * Permanent redirect that keeps the request method; HttpURLConnection has no constant for it.
+     */
+    public static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * Null until cacheControl first runs; after that it holds the parsed headers.
      */
@@ -29,7 +41,7 @@
     public final ResponseBody body;
     /**
      * The three linked responses may be null, because the constructor checks only request,
-     * protocol and message.
+     * protocol and message. redirectCount walks priorResponse until it reaches null.
      */
     public final HttpResponse networkResponse;
     public final HttpResponse cacheResponse;
@@ -73,6 +85,24 @@
     }
 
     /**
+     * True for the codes that send the client to another URL: 300, 301, 302, 303, 307 and 308.
+     * 304 answers a cache validation and 305 is not followed, so both give false.
+     */
+    public static boolean isRedirectCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The first call parses the headers through ApiExceptionFactory.parse and stores the result,
      * and later calls return the stored object without parsing again.
      */
@@ -95,6 +125,13 @@
         int i = this.code;
         // Only 2xx codes count as success: 200 and 299 pass, while 199 and 304 fail.
         return 200 <= i && i < 300;
+    }
+
+    /**
+     * Whether this response sends the client elsewhere; redirectUrl gives the target.
+     */
+    public final boolean isRedirect() {
+        return isRedirectCode(this.code);
     }
 
     public final HttpResponseBuilder newBuilder() {
@@ -118,6 +155,42 @@
     }
 
     /**
+     * Resolves the Location header against the request URL, so relative values such as "/next"
+     * or "../up" become absolute. Returns null when the code is not a redirect, the header is
+     * absent, the request URL is not an HttpUrl, or the location does not resolve to an http or
+     * https URL.
+     */
+    public final HttpUrl redirectUrl() {
+        if (!isRedirect()) {
+            return null;
+        }
+        String location = this.headers != null ? this.headers.get("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        Object primary = this.request.primary;
+        if (!(primary instanceof HttpUrl)) {
+            return null;
+        }
+        return ((HttpUrl) primary).resolve(location);
+    }
+
+    /**
+     * Counts the redirects that led to this response by walking priorResponse and counting each
+     * earlier response whose code is a redirect. Other prior responses, such as auth challenges,
+     * are not counted, and a response without a priorResponse gives 0.
+     */
+    public final int redirectCount() {
+        int count = 0;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A response without a body throws IllegalStateException instead of closing silently;
      * otherwise the body's close runs.
      */
